The loader decides between the adapter's alternate-format and standard-format load paths with a hard-coded check for format type 3. Integrators who add a format that also needs the alternate path must change the loader itself. Callers should be able to say at construction which format types take the alternate path, while loaders built the usual way behave exactly as today.

Today `loadAdAsync` reads `config.formatInfo.type` and compares it with the literal 3. A match calls `adapter.delegate.loadAlternateFormat`. Any other value falls through to `loadStandardFormat`. The rest of the two branches is the same: cast the adapter, stringify `params.serverParams`, cast the callback, wrap failures in `AdapterException`. So the literal is the only thing that routes a request. It is fixed in the class, and the class is final. Supporting another alternate-style format, or moving format 3 onto the standard path, means editing this method.

The smallest fix is to turn that literal into data held by the loader. I plan to add a `Set<Integer>` of alternate format types, filled through a new four-argument constructor. The existing three-argument constructor delegates to it with a default set holding only 3. Existing construction, such as `new AdapterLoader(context, Runnable::run, new AdapterComponentBuilder())`, keeps its routing: `request(3)` still reaches the alternate path and `request(1)` the standard one.

The duplicated branches invite a bigger rework: merge them and pick the delegate method through some functional switch. I'm leaving that out. The task is only about which types route where, and keeping both calls as they are preserves the present exception wrapping and the order of work.

The constructor copies the set into an unmodifiable one, so a caller who mutates its own set afterwards cannot change routing under a running loader. The field is public final, like `executor`, which code already reads back directly. An empty set sends every request to the standard path, which is a sensible meaning. A null set fails with a NullPointerException at construction rather than on the first load, and I think that is fine. The lookup is `contains(config.formatInfo.type)`. This relies on `type` boxing to `Integer`. The field is compared with an int literal today, so it is probably an `int`. If it were narrower, it would box to a different wrapper and never match, so that still has to be checked. Nothing in `loadAd` depends on format type, so it stays as it is.

For example, a request with type 4 under the present lines always goes to `loadStandardFormat`. With a loader built from the set {3, 4}, it goes to `loadAlternateFormat`, with the same context handle, `requestParcel`, server params string and callback. With the default constructor, type 4 still goes to the standard path, and type 3 still goes to the alternate path.

Tests should pin four things. First, the default constructor routes 3 to the alternate call and 1 to the standard call, as the current cases do. Second, a custom set such as {1} flips type 1 to the alternate call and sends type 3 to the standard call. Third, changing the caller's set after construction does not change routing. Fourth, an empty set sends everything down the standard path.

@@ -5,17 +5,31 @@
 import ads.dynamic.ObjectHandle;
 import ads.sdk.util.SdkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdapterLoader implements AdapterLoadStrategy {
+  private static final Set<Integer> DEFAULT_ALTERNATE_FORMAT_TYPES = Collections.singleton(3);
+
   public final Context context;
   public final Executor executor;
   public final AdapterComponentBuilder componentBuilder;
+  public final Set<Integer> alternateFormatTypes;
 
   public AdapterLoader(Context context, Executor executor, AdapterComponentBuilder componentBuilder) {
+    this(context, executor, componentBuilder, DEFAULT_ALTERNATE_FORMAT_TYPES);
+  }
+
+  public AdapterLoader(Context context,
+      Executor executor,
+      AdapterComponentBuilder componentBuilder,
+      Set<Integer> alternateFormatTypes) {
     this.context = context;
     this.executor = executor;
     this.componentBuilder = componentBuilder;
+    this.alternateFormatTypes = Collections.unmodifiableSet(new HashSet<>(alternateFormatTypes));
   }
 
   @Override
@@ -35,7 +49,7 @@
       AdapterHolder listener) {
     try {
       AdRequestConfig config = request.requestInfo.config;
-      if (config.formatInfo.type == 3) {
+      if (this.alternateFormatTypes.contains(config.formatInfo.type)) {
         MediationAdapterWrapper adapter = (MediationAdapterWrapper) listener.adapter;
         String serverParams = params.serverParams.toString();
         MediationCallback callback = (MediationCallback) listener.callback;
